The Graph tab tests check the tag pies only for ranges 0, 3 and 4, and the category pie only for ranges 3 and 2. Ranges 1 and 2 of the tag pies and ranges 0, 1 and 4 of the category pie are never checked. Nothing checks that a pie hidden by one range shows again when a later range has data. Nothing checks a diary where no entry has tags. Cover every range for both kinds of pie, including the entry count and the category shares, plus these two cases, without dropping any existing check.

The tag and category tests share one fixture, tagAndCategoryEntries. It fixes today at 18 March 2026 and stores five entries. Today's entry is work, tagged run and home, mood 1. The 10 March entry is work, tagged run, mood 0. The 10 February entry is travel, tagged trip, mood 3. The 10 January entry has no category, tagged run, mood 2. The 5 May 2025 entry is work with no tags, mood 4. The range javadoc says what each spinner position covers. Position 0 is 12 to 18 March, 1 is 1 to 18 March, 2 is February, 3 is 1 January to 18 March, and 4 is 2025. So the fixture already gives every range a distinct, known set of entries. The tests just never look at most of them.

tagUsageAndTagByMoodPiesFollowTheRange checks the two tag pies on the range the tab opens with, then on range 3, then on range 4. categoryPieCountsCategorizedAndUncategorizedEntries checks range 3 and then range 2, reads the center text, and asks GraphFragmentCategoryAnalyticsHelper for the range 3 shares. Ranges 1 and 2 of the tag pies are untested. So are ranges 0, 1 and 4 of the category pie, and the helper's shares for any range except 3. A bug in how range 1 counts repeated tags or how range 4 builds its category data would pass today.

Two cases are missing entirely. The first is going back from a range that hides the tag pies to one that has tags. slices reports "hidden" whenever the chart is not VISIBLE, and range 4 is the only place the tests produce that. If the fragment hides a pie for an empty tag set and never sets it visible again, every current test still passes, because range 4 is always checked last. The second is a diary where no entry has tags at all. The only hidden-pie check comes from a range that happens to hold one untagged entry.

I want each pie checked against a table indexed by range position, the way moodBarsAndPieCountTheEntriesOfEachRange already loops over positions 0 to 4 with its pies and bars arrays. That keeps the expected values together and puts the range number in the assertion message. A separate test method per range would repeat the fixture and the launch five times and scatter the values.

For the tag usage pie, I derive the rows from the fixture. Range 0 holds only today: "run=1 home=1". Range 1 adds 10 March, which carries run again: "run=2 home=1". Range 2 holds only 10 February: "trip=1". Range 3 keeps its current "run=3 home=1 trip=1". Range 4 stays "hidden".

For the tag-by-mood pie, the existing range 3 string shows slices ordered by mood: Very happy, Happy, Happy, Neutral, Sad. Range 1 is then "run (Very happy)=1 run (Happy)=1 home (Happy)=1". Range 2 is "trip (Sad)=1". Ranges 0, 3 and 4 keep their current values. Where counts tie, I keep to row orders that the existing range 3 strings already show, so I am not guessing how the fragment breaks ties.

The current test reads the pies once before any range call. I keep that check, now comparing against the first rows of the tables, because it is the only one that sees the tab's initial state. Then the loop calls range for every position. range(0) on a spinner already at 0 may not fire a selection. Either way the pies must still show the range 0 values, so the loop stays correct.

For the category pie, range 0 holds today's work entry: "Work=1" and "1 entries". Range 1 holds two work entries: "Work=2" and "2 entries". Range 2 stays "Travel=1" and "1 entries", and range 3 stays "Work=2 Travel=1 Uncategorized=1" and "4 entries". Range 4 holds the 2025 work entry: "Work=1" and "1 entries". The isUsePercentValuesEnabled check moves into the loop, so it holds for every range and not only range 3.

The helper shares come from a float table. Range 3 keeps 66.67 and 33.33. The single-category ranges 0, 1, 2 and 4 each give their one category 100, since a lone category is the whole categorized share. I only index into getCategoryUsageData up to the expected length. The list's size is not something the file pins down, so I leave it unchecked.

The category test now visits range 2 after range 1 instead of straight after range 3. Its values do not depend on the previous range, so the original range 2 check still holds.

To read the center text in several tests, I add a small centerText helper next to slices. It takes a chart id, as slices does, and returns getCenterText().toString(). The category test currently keeps a local chart variable for this. The helper replaces that, while the isUsePercentValuesEnabled check still reads the chart directly.

The re-show test goes to range 4, checks both tag pies are "hidden", and then switches to range 3. It expects the full range 3 slices, not "hidden" and not range 4's leftovers. It then goes to range 0 and checks both tag pies plus the category slices and center text. Under the present code, a fragment that forgot to restore visibility would give "hidden" on the range 3 assertion. The new test fails exactly there, and today nothing does.

The no-tags test stores a happy work entry today and a sad work entry on 10 February, neither with tags. Both tag pies must be "hidden" on ranges 0 to 3. The category pie reads "Work=1" for ranges 0, 1 and 2 and "Work=2" for range 3. I stop at range 3 because range 4 holds no entry at all here. An empty range is a different case, and neither the file nor the fixture shows what the pies do then.

Comments need mending alongside. The fixture gets a sentence saying which entries each range holds, since the tables now depend on it. The range javadoc points there as well. The file header says how the pies are checked, so it should mention that every range is covered and that switching back from a hiding range is covered too. The tag test's comment about Neutral versus Okay stays, now placed above the tables, together with the note on why range 4 hides. No existing assertion is dropped or loosened. Every value the two tests compared before is still compared, either in the tables or in the checks kept before the loop.

@@ -5,6 +5,7 @@
  * Tests store entries through TestKit, launch the app, switch the pager to the Graph page and pick
  * date ranges in the spinner. They compare pie slices, bar counts, axis labels, which analytics
  * container shows, the quote of the day, and how the charts follow an edit in AddDiaryActivity.
+ * Every pie is compared in every range, including a switch back from a range that hides it.
  * @After restores the system clock and drops queued tasks.
  */
 package diary.fragments;
@@ -116,7 +117,8 @@
 
     /**
      * With today fixed at 18 March 2026, the mood test shows what the positions cover: 0 is 12–18
-     * March, 1 is 1–18 March, 2 is February, 3 is 1 January–18 March and 4 is 2025.
+     * March, 1 is 1–18 March, 2 is February, 3 is 1 January–18 March and 4 is 2025. The comment in
+     * tagAndCategoryEntries lists which of its entries each position holds.
      */
     private void range(int position) {
         ((Spinner) home.findViewById(R.id.graphDateRange)).setSelection(position);
@@ -135,6 +137,11 @@
             out.add(set.getEntryForIndex(i).getLabel() + "=" + new DecimalFormat("0.###").format(set.getEntryForIndex(i).getY()));
         }
         return String.join(" ", out);
+    }
+
+    /** The center text of a pie, which the category pie uses for its entry count. */
+    private String centerText(int chartId) {
+        return ((PieChart) home.findViewById(chartId)).getCenterText().toString();
     }
 
     @Test
@@ -193,6 +200,8 @@
 
     private void tagAndCategoryEntries() {
         todayIs18March2026();
+        // Range 0 holds only today's entry, range 1 adds 10 March, range 2 holds only 10 February,
+        // range 3 holds the four 2026 entries and range 4 only 5 May 2025.
         // Today's entry has two tags, so the last seven days show run and home once each.
         entry(new LocalDate(2026, 3, 18), 1, "work", "run", "home");
         entry(new LocalDate(2026, 3, 10), 0, "work", "run");
@@ -207,41 +216,106 @@
         tagAndCategoryEntries();
         openGraphTab();
 
-        assertEquals("run=1 home=1", slices(R.id.tagUsagePieChart));
-        assertEquals("run (Happy)=1 home (Happy)=1", slices(R.id.tagMoodCorrelationChart));
-        range(3);
-        assertEquals("run=3 home=1 trip=1", slices(R.id.tagUsagePieChart));
         // Tag-by-mood slices pair each tag with the entry's mood; this chart labels mood 2 as
-        // Neutral, where the mood pie says Okay.
-        assertEquals("run (Very happy)=1 run (Happy)=1 home (Happy)=1 run (Neutral)=1 trip (Sad)=1",
-                slices(R.id.tagMoodCorrelationChart));
+        // Neutral, where the mood pie says Okay. Range 4 holds only the untagged 2025 entry, so
+        // both pies are hidden there.
+        String[] usage = {
+                "run=1 home=1",
+                "run=2 home=1",
+                "trip=1",
+                "run=3 home=1 trip=1",
+                "hidden"};
+        String[] byMood = {
+                "run (Happy)=1 home (Happy)=1",
+                "run (Very happy)=1 run (Happy)=1 home (Happy)=1",
+                "trip (Sad)=1",
+                "run (Very happy)=1 run (Happy)=1 home (Happy)=1 run (Neutral)=1 trip (Sad)=1",
+                "hidden"};
+        // The tab opens on range 0 before any selection, so its pies are compared once before the
+        // loop picks each range.
+        assertEquals(usage[0], slices(R.id.tagUsagePieChart));
+        assertEquals(byMood[0], slices(R.id.tagMoodCorrelationChart));
+        for (int position = 0; position < 5; position++) {
+            range(position);
+            assertEquals("range " + position, usage[position], slices(R.id.tagUsagePieChart));
+            assertEquals("range " + position, byMood[position], slices(R.id.tagMoodCorrelationChart));
+        }
+    }
+
+    @Test
+    public void categoryPieCountsCategorizedAndUncategorizedEntries() {
+        tagAndCategoryEntries();
+        openGraphTab();
+
+        // Range 3 holds 18 March and 10 March (work), 10 February (travel) and 10 January (no
+        // category); the center text counts every entry of a range, the uncategorized one included.
+        String[] pies = {
+                "Work=1",
+                "Work=2",
+                "Travel=1",
+                "Work=2 Travel=1 Uncategorized=1",
+                "Work=1"};
+        String[] centers = {"1 entries", "2 entries", "1 entries", "4 entries", "1 entries"};
+        PieChart chart = home.findViewById(R.id.categoryDistributionChart);
+        for (int position = 0; position < 5; position++) {
+            range(position);
+            assertEquals("range " + position, pies[position], slices(R.id.categoryDistributionChart));
+            assertEquals("range " + position, centers[position], centerText(R.id.categoryDistributionChart));
+            assertTrue("range " + position, chart.isUsePercentValuesEnabled());
+        }
+
+        // The share of each category among the categorized entries of the range. Percentages leave
+        // out the uncategorized entry: in range 3 work is 2 of 3 = 66.67, travel 1 of 3 = 33.33;
+        // every other range has one category, which takes the whole share.
+        GraphFragmentCategoryAnalyticsHelper helper = new GraphFragmentCategoryAnalyticsHelper(home);
+        float[][] shares = {{100f}, {100f}, {100f}, {66.67f, 33.33f}, {100f}};
+        for (int position = 0; position < 5; position++) {
+            GraphFragmentCategoryAnalyticsHelper.CategoryAnalyticsData data =
+                    helper.getCategoryAnalyticsData(position);
+            for (int i = 0; i < shares[position].length; i++) {
+                assertEquals("range " + position + " share " + i, shares[position][i],
+                        data.getCategoryUsageData().get(i).getPercentage(), 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void tagPiesShowAgainAfterARangeThatHidThem() {
+        tagAndCategoryEntries();
+        openGraphTab();
+
         range(4);
         assertEquals("hidden", slices(R.id.tagUsagePieChart));
         assertEquals("hidden", slices(R.id.tagMoodCorrelationChart));
-    }
-
-    @Test
-    public void categoryPieCountsCategorizedAndUncategorizedEntries() {
-        tagAndCategoryEntries();
-        openGraphTab();
-
+        // Range 3 has tagged entries again, so both pies must be visible with its slices rather
+        // than stay hidden or keep what range 4 left.
         range(3);
-        // Range 3 holds 18 March and 10 March (work), 10 February (travel) and 10 January (no
-        // category); the center text counts all four.
-        assertEquals("Work=2 Travel=1 Uncategorized=1", slices(R.id.categoryDistributionChart));
-        PieChart chart = home.findViewById(R.id.categoryDistributionChart);
-        assertEquals("4 entries", chart.getCenterText().toString());
-        assertTrue(chart.isUsePercentValuesEnabled());
-        // The share of each category among the categorized entries of the range.
-        GraphFragmentCategoryAnalyticsHelper.CategoryAnalyticsData data =
-                new GraphFragmentCategoryAnalyticsHelper(home).getCategoryAnalyticsData(3);
-        // Percentages leave out the uncategorized entry: work is 2 of 3 = 66.67, travel 1 of 3 =
-        // 33.33.
-        assertEquals(66.67f, data.getCategoryUsageData().get(0).getPercentage(), 0.01f);
-        assertEquals(33.33f, data.getCategoryUsageData().get(1).getPercentage(), 0.01f);
-        range(2);
-        assertEquals("Travel=1", slices(R.id.categoryDistributionChart));
-        assertEquals("1 entries", chart.getCenterText().toString());
+        assertEquals("run=3 home=1 trip=1", slices(R.id.tagUsagePieChart));
+        assertEquals("run (Very happy)=1 run (Happy)=1 home (Happy)=1 run (Neutral)=1 trip (Sad)=1",
+                slices(R.id.tagMoodCorrelationChart));
+        range(0);
+        assertEquals("run=1 home=1", slices(R.id.tagUsagePieChart));
+        assertEquals("run (Happy)=1 home (Happy)=1", slices(R.id.tagMoodCorrelationChart));
+        assertEquals("Work=1", slices(R.id.categoryDistributionChart));
+        assertEquals("1 entries", centerText(R.id.categoryDistributionChart));
+    }
+
+    @Test
+    public void tagPiesStayHiddenWhenNoEntryHasTags() {
+        todayIs18March2026();
+        entry(new LocalDate(2026, 3, 18), 1, "work");
+        entry(new LocalDate(2026, 2, 10), 3, "work");
+        openGraphTab();
+
+        // Both entries carry a category but no tags, so only the category pie shows. Range 4 holds
+        // no entry at all, which is a different case, so the loop stops at range 3.
+        String[] categories = {"Work=1", "Work=1", "Work=1", "Work=2"};
+        for (int position = 0; position < 4; position++) {
+            range(position);
+            assertEquals("range " + position, "hidden", slices(R.id.tagUsagePieChart));
+            assertEquals("range " + position, "hidden", slices(R.id.tagMoodCorrelationChart));
+            assertEquals("range " + position, categories[position], slices(R.id.categoryDistributionChart));
+        }
     }
 
     @Test
